The test amplifier can only wait for a frame whose every byte the test knows in advance. Tests cannot wait for a write whose values or checksum vary, and they cannot read back the bytes the app actually sent. The matcher also searches the hex text, so a frame whose hex first shows up at an odd character offset is never found, even when a real, byte-aligned copy follows later.

Wanted:
- Frame patterns in which "??" stands for any byte.
- A `captureFrame` call that returns the matched frame's bytes.
- A timeout that names the expected frame and the bytes written since the last match, instead of a bare "timed out".
- Malformed patterns are rejected at once rather than left to time out.

Today `awaitFrame` drains the socket's output sink into `written` as two-digit uppercase hex. It then calls `written.indexOf(hex.toUpperCase())`. If the match starts at an odd character index, it returns false and tries again on the next round. On a match it deletes everything up to the end of the match and reports `at / 2` as the number of bytes between.

This works for the fixed frames the read sequence uses, such as READ_HEADER and READ_ALL. It has three weaknesses that all come from treating frames as text rather than bytes.

The first is alignment. `indexOf` only ever returns the first occurrence. Take a short pattern "FE00" after the app writes the bytes 0F E0 0A FE 00. `written` is "0FE00AFE00", and `indexOf` gives 1. That is odd, so the condition returns false. Every later round gives the same 1, because `written` is never consumed while nothing matches. The genuine frame at byte 3 is therefore never seen, and the wait ends in "timed out".

The longer fixed headers make this unlikely, but it is a real hole in a matcher that tests rely on. It also gets worse once patterns get shorter or looser.

The second weakness is that a test can only wait for what it can spell out completely. Many frames the app writes carry values that depend on settings, and probably a trailing checksum. A test that wants to check "the app wrote a frame of this kind, and the value at this position is 40" has no way to say it. Nor can it get the bytes back to assert on them. A "??" byte wildcard and a call that returns the matched bytes close that gap.

The third weakness is diagnostics. The only failure `waitFor` knows is `new AssertionError("timed out")`. When a frame never arrives, the test author learns nothing about what the app did write. The pending hex is sitting in `written` at that moment, so it is cheap to put it in the message.

I want one matcher that works on bytes. It parses the pattern into an int array, with -1 for a "??" pair and 0 to 255 otherwise. It then scans every byte offset in `written`, from 0 up to the last offset where the whole frame still fits.

Because the scan steps by bytes, alignment stops being a separate check: an odd character offset simply never comes up. For the example above, the offsets tried are 0 to 3 (five bytes, frame of two). Offset 3 matches, so `between` becomes 3 and `written` loses its first ten characters, exactly as the old code would delete through the end of a match.

For an exact pattern with no wildcards at an even position, the new matcher gives the same answer the old one did. It finds the same first aligned match, reports the same count and consumes the same bytes. So `connect` and every existing `awaitFrame` call keep their behaviour.

I keep `written` as hex rather than switching it to a byte list. The drain loop and the delete-through-match bookkeeping stay as they are, and the timeout message can print the pending hex directly. Each byte is read back through a small `byteAt` helper that parses two characters. That is not fast, but `written` only holds what the app wrote since the last awaited frame, and the loop already sleeps 20 ms per round.

I also move the drain into its own method, so that the public `awaitFrame` and the new `captureFrame` share a single private `match`. `match` fills a one-element `between` array, just as the old lambda did, and returns the frame's bytes.

`awaitFrame` keeps its name, its String parameter and its int result. `captureFrame` returns an int array of the bytes at the match, each 0 to 255. Take READ_HEADER as an exact pattern: `captureFrame` returns 1, 254, 0, 0, 81, 128, 16, 0, 116 and then seven zeros. With "01FE????" it matches the first four bytes of that header and returns 1, 254, 0, 0.

One edge case: a loose short pattern consumes only the bytes up to its end, so the rest of that header stays in `written` for the next await. That is consistent with how `awaitFrame` already treats the frames it is given.

Parsing uses `Character.digit(c, 16)` for each character. That accepts lower case just as the old `toUpperCase` did, and rejects anything that is neither a hex digit nor a "??" pair. Only a full "??" pair counts as a wildcard. A lone "?" next to a digit, an odd-length pattern or an empty one throws `IllegalArgumentException` at once.

That is a visible difference. Before, an empty string matched immediately at 0, an odd-length one could match at an even offset and leave `written` split mid-byte, and any other malformed one quietly timed out after ten seconds. No caller passes either, and failing fast with the pattern in the message is what a test author wants.

For the message, `waitFor(millis, condition)` gains a sibling that takes a `Supplier<String>`, which is called only when the wait expires. It needs `java.util.function.Supplier` imported. The existing two-argument form delegates with a supplier of "timed out", so `send`, `accept` and every direct `waitFor` call, including the 20-second toast wait, fail with exactly the text they do today.

The frame wait passes a supplier that builds "timed out waiting for" plus the uppercased pattern, then the hex written since the last frame, or "nothing". Because the supplier is evaluated at failure time, it reports what was drained by the last round.

The class comment says the helper reads the frames the app writes. It should now also say that frames are matched byte by byte with "??" open, and the field gets a short comment on what `written` holds. The `awaitFrame` comment currently says "this frame (hex)" and needs to describe the pattern syntax. `connect` and its READ_HEADER/READ_ALL sequence need no change.

A test of this helper should pin down four things:
- An exact header is still found after unrelated bytes, with the right between count.
- A pattern whose hex first appears at an odd character offset is found at its aligned occurrence.
- `captureFrame` with wildcards returns the bytes the app wrote at those positions.
- A malformed pattern throws at once, while a missing frame times out with a message naming the pattern and the pending hex.

@@ -21,13 +21,15 @@
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test driver of the stand-in amplifier, Robolectric's Bluetooth shadows: it lets the scan find the
- * device, answers on the RFCOMM socket that the app connects, and reads the frames the app writes.
+ * device, answers on the RFCOMM socket that the app connects, and reads the frames the app writes,
+ * matching them byte by byte, with "??" in a pattern for any byte a test leaves open.
  */
 public class Amplifier {
 
@@ -36,6 +38,7 @@
 	public static final String READ_ALL = "01FE000053801A000000000000000000FE0DAA010000000000FF";
 
 	public final BluetoothSocket socket;
+	/** What the app has written and no awaited frame has consumed yet, as hex, two digits a byte. */
 	private final StringBuilder written = new StringBuilder();
 
 	private Amplifier(BluetoothSocket socket) {
@@ -74,10 +77,15 @@
 
 	/** As waitFor(condition), for at most this many milliseconds. */
 	public static void waitFor(long millis, BooleanSupplier condition) {
+		waitFor(millis, condition, () -> "timed out");
+	}
+
+	/** As waitFor(millis, condition), failing with the message that failure gives when time runs out. */
+	public static void waitFor(long millis, BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 			LockSupport.parkNanos(20000000L);
@@ -163,29 +171,43 @@
 	}
 
 	/**
-	 * Waits until the app has written this frame (hex), after the frames already awaited; returns how
-	 * many bytes it wrote in between.
-	 */
-	public int awaitFrame(String hex) {
+	 * Waits until the app has written a frame that matches this pattern, after the frames already
+	 * awaited; returns how many bytes it wrote in between. The pattern is hex, two digits a byte, and
+	 * "??" stands for any one byte.
+	 */
+	public int awaitFrame(String pattern) {
 		int[] between = new int[1];
-		waitFor(() -> {
-			InputStream sink = shadowOf(socket).getOutputStreamSink();
-			while (available(sink) > 0) {
-				try {
-					written.append(String.format("%02X", sink.read()));
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			}
-			int at = written.indexOf(hex.toUpperCase());
-			if (at < 0 || at % 2 != 0) {
+		match(pattern, between);
+		return between[0];
+	}
+
+	/**
+	 * As awaitFrame(pattern), but returns the bytes of the frame the app wrote, 0 to 255 each, so that
+	 * a test can check those that "??" let through.
+	 */
+	public int[] captureFrame(String pattern) {
+		return match(pattern, new int[1]);
+	}
+
+	/** Waits for the first frame that matches, consumes what lies up to its end and returns its bytes. */
+	private int[] match(String pattern, int[] between) {
+		int[] frame = parse(pattern);
+		int[] bytes = new int[frame.length];
+		waitFor(10000, () -> {
+			drain();
+			int at = find(frame);
+			if (at < 0) {
 				return false;
 			}
-			between[0] = at / 2;
-			written.delete(0, at + hex.length());
+			for (int i = 0; i < frame.length; i++) {
+				bytes[i] = byteAt(at + i);
+			}
+			between[0] = at;
+			written.delete(0, 2 * (at + frame.length));
 			return true;
-		});
-		return between[0];
+		}, () -> "timed out waiting for " + pattern.toUpperCase() + "; written since the last frame: "
+				+ (written.length() == 0 ? "nothing" : written.toString()));
+		return bytes;
 	}
 
 	private static int available(InputStream in) {
@@ -214,4 +236,63 @@
 		BluePro.btSocket = null;
 		NetData.mConnected = false;
 	}
+
+	/** Moves what the app has written to the socket into written, as hex. */
+	private void drain() {
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		while (available(sink) > 0) {
+			try {
+				written.append(String.format("%02X", sink.read()));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** The bytes of a pattern, -1 where it has "??". */
+	private static int[] parse(String pattern) {
+		if (pattern.isEmpty() || pattern.length() % 2 != 0) {
+			throw new IllegalArgumentException("not a frame pattern: " + pattern);
+		}
+		int[] frame = new int[pattern.length() / 2];
+		for (int i = 0; i < frame.length; i++) {
+			char high = pattern.charAt(2 * i);
+			char low = pattern.charAt(2 * i + 1);
+			if (high == '?' && low == '?') {
+				frame[i] = -1;
+			} else {
+				int h = Character.digit(high, 16);
+				int l = Character.digit(low, 16);
+				if (h < 0 || l < 0) {
+					throw new IllegalArgumentException("not a frame pattern: " + pattern);
+				}
+				frame[i] = h * 16 + l;
+			}
+		}
+		return frame;
+	}
+
+	/** The first byte offset in written at which frame matches, or -1. */
+	private int find(int[] frame) {
+		int count = written.length() / 2;
+		for (int at = 0; at + frame.length <= count; at++) {
+			if (matchesAt(frame, at)) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesAt(int[] frame, int at) {
+		for (int i = 0; i < frame.length; i++) {
+			if (frame[i] >= 0 && frame[i] != byteAt(at + i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int byteAt(int index) {
+		return Integer.parseInt(written.substring(2 * index, 2 * index + 2), 16);
+	}
 }
